The picture-in-picture call window can be dragged partly off the screen. When a drag or a snap animation frame moves it, the position is kept away from the right and bottom edges only. Nothing stops it from running past the left or top edges. The screen size used for those limits is also read only once, when the window is set up. After the device rotates, the limits are wrong: the window can sit below the visible bottom, or be unable to reach the far side. The window should always stay fully on the current screen.

Every move of the overlay window goes through `updateWindowPosition`. That covers the user's finger through the drag handler's move callback and each frame of the side-edge snap animation. The method returns early if the container is detached. Otherwise it writes the clamped coordinates into the shared `windowParams` and calls `updateViewLayout`. The clamp is two calls to `coerceAtMost`. One caps `x` at `screenWidth - pipContainer.getWidth()` and the other caps `y` at `screenHeight - pipContainer.getHeight()`. Nothing puts a lower bound on either coordinate, so any negative value passes straight through.

The user can see this. Take a 1080 by 1920 screen and a 300 by 400 container. A drag ending at x = -150, y = -80 today gives `coerceAtMost(-150, 780)` = -150 and `coerceAtMost(-80, 1520)` = -80. Half the window's width hangs off the left edge and its top is under the status area. The comment above the clamp says it keeps the window from running past the right and bottom edges. That is exactly what the code does, and only that. The left and top are simply not covered, and they are edges of the same screen. The existing clamp already treats `x` and `y` as offsets from the top-left corner, so zero is the matching lower limit on both axes.

The second weakness is where the bounds come from. `screenWidth` and `screenHeight` are final fields. The constructor fills them once from `ScreenMetrics.INSTANCE`, and the header comment says plainly that screen size is read once and bounds every move. An overlay window lives across rotations, so those numbers go stale.

Take the same 300 by 400 container built in portrait at 1080 by 1920, with the device then turned to landscape at 1920 by 1080. A drag to y = 1500 gives `coerceAtMost(1500, 1520)` = 1500, far below the visible bottom at 1080. A drag toward the right edge stops at x = 780, so the window can never reach the right edge of a 1920-wide screen. Rotating back gives the mirror problem.

I want both fixed in the same place, because they are one behaviour: the window stays fully on the screen that is showing now. I will make the two fields mutable and fill them from a small private `refreshScreenBounds` method. The constructor calls it where it used to read the metrics inline, so the fields hold the same values right after construction as before. `updateWindowPosition` then calls it again after the attach check and before clamping.

Reading the metrics on every move costs a little more than a field read. But the moves come from touch events and animation frames that already call into `WindowManager`, so one more lookup per move is minor. It also means no separate hook is needed to notice rotation.

I considered the other place the code suggests, which is refreshing in `provideCurrentWindowPosition`. The drag handler probably asks for the position at the start of a gesture, and the snap animator asks once before it starts. Refreshing there would cover most cases. But it ties correctness to when the handler happens to call it, and it does nothing for a rotation in the middle of a gesture. Refreshing inside the one method that every move passes through leaves nothing to reason about.

The clamp itself moves into a static helper, `clampToScreen(position, windowSize, screenExtent)`. It computes the largest allowed offset as `Math.max(0, screenExtent - windowSize)` and returns `Math.min(Math.max(position, 0), max)`. I use plain `Math` rather than the Kotlin range helper. The obvious Kotlin choice would be `coerceIn(0, screenExtent - windowSize)`, but that throws when the minimum is larger than the maximum. That would happen as soon as the container is wider or taller than the screen, which is more likely with stale or odd metrics.

Taking the upper limit as at least zero avoids that case. A window larger than the screen is pinned to the leading edge, so its start stays visible. Today a container wider than the screen gets a negative cap and is pushed off the left edge. Under the new lines it sits at zero. That is a small visible difference, and it is the point of the task.

Going back through the examples. On the portrait 1080 by 1920 screen with the 300 by 400 container, x = -150 and y = -80 now become 0 and 0, so the window touches the top-left corner. x = 900 still becomes 780, as before, so right-edge behaviour does not change. After rotating to 1920 by 1080, y = 1500 becomes `min(1500, 680)` = 680 and x = 1700 becomes `min(1700, 1620)` = 1620. Both keep the window fully visible in landscape. Positions already inside the bounds come back unchanged in both orientations. So a normal drag in the middle of the screen behaves exactly as it does now.

The rest of the method stays as it is. The attach check still runs first, so a detached container neither moves nor triggers a metrics read. The `BadTokenException` and `InvalidDisplayException` catch is untouched, so on those errors the params still keep the new coordinates.

`startAnimationIfNeeded` needs no code change. Its frames already go through `updateWindowPosition2` into `updateWindowPosition`, so they get the new four-sided clamp automatically. Its comment says the same clamps apply, which stays true. I will sharpen the comment to say that the clamps are four-sided and use the current screen size.

`SnapAnimator` computes its own target from the context it is given, probably from the same screen metrics. If it ever aimed slightly outside the screen, the clamp would now stop the window at the edge instead of letting it drift past the left or top. Callers see no API change. `PipCallViewController` builds the controller with the same six arguments, and the public static forwarders keep their names and signatures.

Comments that become false must be fixed. The file header says screen size is read once and bounds every move. The field comment says the values are captured once at construction. The comment in `updateWindowPosition` mentions only the right and bottom edges, and the method's doc says nothing about bounds. I will rewrite all four to describe re-reading the size on every move and keeping the window inside all four edges.

The clamp helper is pure, so tests can pin it directly. A negative position gives zero. A position past the far edge gives `screenExtent - windowSize`. A position inside comes back unchanged. A window larger than the screen always gives zero, with no exception for any input. The refresh is harder to test because `ScreenMetrics.INSTANCE` is a singleton object. An instrumented test that changes orientation should still check one thing: after rotation, a drag toward the bottom stops at the new height minus the container height, not the old one.

@@ -3,8 +3,9 @@
  * container with callbacks that read the window position, move the window, open the call activity,
  * log a swipe event and start a side-edge snap animation. Every move, from a drag or from snap
  * animation frames, goes through updateWindowPosition. That method edits the LayoutParams shared
- * with PipCallViewController and pushes them with updateViewLayout. Screen size is read once here
- * and bounds every move.
+ * with PipCallViewController and pushes them with updateViewLayout. Screen size is re-read before
+ * every move, so the window stays inside all four screen edges even after a rotation or another
+ * display size change.
  */
 package com.linecorp.lorlevik.voip.pip;
 
@@ -44,10 +45,12 @@
     private final CallSession2 activeSession;
     private final WindowManager windowManager;
     /**
-     * Captured once at construction and used as the clamp bounds in updateWindowPosition.
+     * Current screen size used as the clamp bounds in updateWindowPosition. Filled at construction
+     * and refreshed before every move, so the bounds follow rotation instead of keeping the size
+     * the overlay was created with.
      */
-    private final int screenWidth;
-    private final int screenHeight;
+    private int screenWidth;
+    private int screenHeight;
 
     public PipDragController(
             View pipContainer,
@@ -64,9 +67,7 @@
         this.analyticsEventLogSender = analyticsEventLogSender;
         Context context = pipContainer.getContext();
         this.context = context;
-        ScreenMetrics screenMetrics = ScreenMetrics.INSTANCE;
-        this.screenWidth = screenMetrics.getScreenWidth(context);
-        this.screenHeight = screenMetrics.getScreenHeight(context);
+        refreshScreenBounds();
         Context handlerContext = pipContainer.getContext();
         // The handler becomes the container's touch listener, which PipCallViewController clears
         // in onDestroy. The lambdas cast the boxed coordinates to int before moving the window.
@@ -131,7 +132,7 @@
     /**
      * animateSnap may return null, and then nothing starts and null goes back to the handler.
      * Otherwise the animator starts and each frame moves the window through updateWindowPosition,
-     * so the same clamps and attach check apply.
+     * so the same four-edge clamps against the current screen size and the same attach check apply.
      */
     private final Animator startAnimationIfNeeded() {
         ValueAnimator snapAnimator = SnapAnimator.INSTANCE.animateSnap(SnapAnimator.SnapType.SIDE_EDGE, context, provideCurrentWindowPosition(), (x, y) -> {
@@ -155,15 +156,17 @@
 
     /**
      * Moves are ignored once the container is detached, so drags or animation frames arriving
-     * after removal change nothing.
+     * after removal change nothing. Otherwise the screen size is re-read first, and the new
+     * position is kept inside the left, top, right and bottom screen edges.
      */
     private final void updateWindowPosition(int x, int y) {
         if (!pipContainer.isAttachedToWindow()) {
             return;
         }
-        // Keeps the window from running past the right and bottom screen edges.
-        windowParams.x = kotlin.ranges.RangesKt.coerceAtMost(x, (screenWidth - pipContainer.getWidth()));
-        windowParams.y = kotlin.ranges.RangesKt.coerceAtMost(y, (screenHeight - pipContainer.getHeight()));
+        refreshScreenBounds();
+        // Keeps the window from running past any of the four screen edges.
+        windowParams.x = clampToScreen(x, pipContainer.getWidth(), screenWidth);
+        windowParams.y = clampToScreen(y, pipContainer.getHeight(), screenHeight);
         // A bad token or invalid display during the update is swallowed, and the params keep the
         // new coordinates.
         try {
@@ -171,4 +174,24 @@
         } catch (WindowManager.BadTokenException | WindowManager.InvalidDisplayException ignored) {
         }
     }
+
+    /**
+     * Reads the current screen size into screenWidth and screenHeight, so the clamp bounds match
+     * the orientation the device is in now.
+     */
+    private final void refreshScreenBounds() {
+        ScreenMetrics screenMetrics = ScreenMetrics.INSTANCE;
+        this.screenWidth = screenMetrics.getScreenWidth(context);
+        this.screenHeight = screenMetrics.getScreenHeight(context);
+    }
+
+    /**
+     * Clamps one coordinate so a window of the given size stays between the leading edge (0) and
+     * the trailing edge of the screen. A window larger than the screen is pinned to the leading
+     * edge, so its start stays visible and the range never inverts.
+     */
+    private static int clampToScreen(int position, int windowSize, int screenExtent) {
+        int max = Math.max(0, screenExtent - windowSize);
+        return Math.min(Math.max(position, 0), max);
+    }
 }
